On the fat-pig transfer form, choosing a transfer process does nothing to the out and in pig-type drop-downs. The form never asks for the matching pig types, so those fields do not reflect the process that will actually be saved. Picking a process should load the pig types for its out and in categories and select the types it defines, including when the next process shares the same category. Going back to the "no process" entry should return both drop-downs to their first entry. When editing, the record's own saved types should show only while its own process is selected.

The form already has most of what it needs to keep the pig-type drop-downs in step with the process. isChangeProcessSpinner compares the chosen process's out and in categories with the last ones seen and asks for a new dictionary when either differs. The branches for replies 13 and 14 fill the two spinners and pick an entry. What is missing is the trigger: isChangeProcessSpinner is private, nothing in the class invokes it, and the process spinner gets no selection listener. Choosing a process therefore changes neither drop-down.

This matters because the form shows one thing and stores another. The types being saved belong to the selected process, so an empty or outdated pig-type field gives the user no way to confirm what the transfer will do. I do not need to touch what is sent; the display has to follow the same source. Whether the layout currently shows these two fields in every mode still has to be checked.

Wiring the method up as it stands is not enough, because it has faults that only appear once it runs. The first is the placeholder test, which compares getId_key() with "-1" using ==. That is a reference comparison, and an id that comes from a parsed reply or is built at run time is probably not the same object as the literal. The early return would then be missed for exactly the entry it is meant to catch, so I switch to equals.

The second fault is in the skip logic. A reload happens only when the category changes, which is sensible, but the choice of entry happens only when a reply arrives. Two processes can share a category and still define different types. For the second one there is no request, hence no reply, and so nothing selects its type. The drop-down keeps showing the type of the process chosen before it.

Take a process with out category "3" and out type "12", followed by one with category "3" and type "15". Under the present lines neither choice does anything. If I only added the listener, the first would store "3", request the dictionary and select "12" on reply 14, and the second would find "3" equal to "3" and leave "12" showing. With the new lines the second choice takes the else path, searches the entries already in the spinner and selects "15" at once, without another request.

The third fault concerns editing. The flags updateInZc and updateInZr make the first reply of each kind select the saved record's type, whatever process is selected by then. If the user opens a record and picks another process before reply 14 arrives, the field ends up showing the old record's type beside the new process. The flag answers whether this is the first reply, when the real question is whether the record's own process is still selected.

So I drop both flags and ask that question directly: openType is 2 and the selected process's id_key equals the record's z_group_flow. Suppose a record has process "7" and saved out type "12", and the user switches to process "8" with type "15" before the reply. Today's branch would select "12" and clear the flag; the new one sees "8" against "7" and selects "15". If the user leaves "7" alone, the saved "12" is chosen just as it is now.

There is a small visible consequence: going away from the record's process and back again shows the saved type once more, where a later reply would have used the type of the process. For a record whose process has not been redefined since, the two should be the same value. I find it easier to explain that the saved type goes with the saved process than to tie the result to the number of replies received.

An alternative would be to request both dictionaries on every process change and leave all selection to the reply branches. That removes the need for a separate selection step, but it throws away the category check that is already there and sends needless requests on a phone that may have a poor connection. Keeping the check and adding a local selection uses the data already loaded.

For the search I read the entries from the spinner itself through getCount and getItemAtPosition, not from the shared dictionary in Constants. While a reload is pending the spinner may still hold an older list, and an index worked out from a different list could point at the wrong entry. Searching what is displayed means the index always belongs to it. The reply branches refill the spinner first and then go through the same selection step, so the two near-identical pairs of loops become one.

When nothing matches, the selection falls back to position 0, and a spinner with no entries is left untouched. The placeholder process uses the same step with an empty type, which brings both fields back to their first entry unless some entry really carries an empty id. A process whose category is null or empty sends no request, because there is no dictionary to ask for. It also avoids calling equals on a null category, which the present comparison would do.

The listener belongs in addEvent with the other listeners. Android calls onItemSelected after layout for the initial selection too, so opening the form on the placeholder runs the method once and harmlessly, while opening an existing record on its process loads the dictionaries without further code. If the process list arrives later, filling the spinner and selecting the record's process should raise the same callback. I am assuming that setSpinnerView only installs an adapter and does not replace the listener, which is probably so but needs a check.

One limit remains. Replies carry only the request id, so if two categories are requested in quick succession and the answers come back in the opposite order, the list could belong to the earlier category until the next reload. Solving that would mean changing how requests are identified, which goes beyond this form. In that case the search finds no match and shows the first entry, unless the same id exists in both lists. A failed request also leaves the category marked as seen, exactly as the current assignment order does.

A test should pin down the category and type pairs separately: two processes with the same category and different types must produce one request and two different selections, and a changed out category with an unchanged in category must reload only the out side. It should also return to "-1" and expect position 0 in both spinners, using an id built at run time so that a reference comparison would fail. For editing, it should deliver reply 14 once with the record's process still selected and once after a switch, expecting the saved type and the new process's type respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrerel.bean.AddResultInfo;
@@ -97,12 +98,6 @@
      */
     private String z_if_zz_zr = "";
 
-    /**
-     * One-shot flags: in edit mode, the first reply 14 (out) or 13 (in) selects the saved record's
-     * pig type, and every later reply selects the type given by the current process.
-     */
-    private boolean updateInZc = true;
-    private boolean updateInZr = true;
 
 
 
@@ -198,6 +193,19 @@
             @Override
             public void onClick(View v) {
                 setDateView(dateTextView, dateString);
+            }
+        });
+
+        // Also fires for the initial selection, so an edited record loads its pig types without a
+        // separate call.
+        processSpView.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                isChangeProcessSpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -643,49 +651,12 @@
             case 13:
                 //转入猪群类型
                 setSpinnerView(inPigTypeSpView.getSpinner(), getZQFZPigTypeList(Constants.DICT_ZQ_FZ_PIG_TYPE_ZR));
-                ArrayList<Dict> list1 = getZQFZPigTypeList(Constants.DICT_ZQ_FZ_PIG_TYPE_ZR);
-                // For example, in edit mode the first reply 13 selects the record's saved in type
-                // and clears updateInZr; any later reply 13 selects the type from the chosen
-                // process instead.
-                if (openType == 2 && updateInZr) {
-                    updateInZr = false;
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getId().equals(updateItem.getZ_pig_type_zr())) {
-                            inPigTypeSpView.getSpinner().setSelection(i, true);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getId().equals(((transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem()).getZ_type_zr())) {
-                            inPigTypeSpView.getSpinner().setSelection(i, true);
-                            break;
-                        }
-                    }
-                }
+                selectInPigType();
                 break;
             case 14:
                 //转出猪群类型
                 setSpinnerView(outPigTypeSpView.getSpinner(), getZQFZPigTypeList(Constants.DICT_ZQ_FZ_PIG_TYPE_ZC));
-                ArrayList<Dict> list2 = getZQFZPigTypeList(Constants.DICT_ZQ_FZ_PIG_TYPE_ZC);
-                // Out-type counterpart of the request-13 branch, with its own flag updateInZc.
-                if (openType == 2 && updateInZc) {
-                    updateInZc = false;
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (list2.get(i).getId().equals(updateItem.getZ_pig_type_zc())) {
-                            outPigTypeSpView.getSpinner().setSelection(i, true);
-                            break;
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (list2.get(i).getId().equals(((transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem()).getZ_type_zc())) {
-                            outPigTypeSpView.getSpinner().setSelection(i, true);
-                            break;
-                        }
-                    }
-                }
+                selectOutPigType();
 
                 break;
             case 16:
@@ -717,26 +688,80 @@
     }
 
     /**
-     * Reloads the pig-type dictionaries only when the selected process's out or in type differs
-     * from the last one seen.
+     * Called on every process selection. Reloads a pig-type dictionary only when the process's out
+     * or in category differs from the last one seen; otherwise the loaded list is kept and only
+     * the selected type changes.
      */
     private void isChangeProcessSpinner() {
-        if (((transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem()).getId_key() == "-1") {
+        transfer_process.transfer_processItems process = (transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem();
+        // Without a process there is no type to show, so both spinners go back to the first entry.
+        if (process.getId_key().equals("-1")) {
+            selectPigType(outPigTypeSpView, "");
+            selectPigType(inPigTypeSpView, "");
             return;
         }
-        // For example, with z_if_zz_zc at "" and a process whose out type is "3", the reload runs
-        // and "3" is stored; choosing another process whose out type is also "3" skips the reload.
-        String z_zc_pig_type = ((transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem()).getZ_zc_pig_type();
-        String z_zr_pig_type = ((transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem()).getZ_zr_pig_type();
-        // The stored type is updated before the reload, so a process change that repeats the same
-        // value never triggers a second request.
-        if (!z_zc_pig_type.equals(z_if_zz_zc)) {
+        String z_zc_pig_type = process.getZ_zc_pig_type();
+        String z_zr_pig_type = process.getZ_zr_pig_type();
+        // After a reload the type is selected by reply 14 (out) or 13 (in). No reply comes when the
+        // category repeats, so the type is then selected here.
+        if (!TextUtils.isEmpty(z_zc_pig_type) && !z_zc_pig_type.equals(z_if_zz_zc)) {
             z_if_zz_zc = z_zc_pig_type;
             initZQFZPigTypeDictZc(z_if_zz_zc);
-        }
-        if (!z_zr_pig_type.equals(z_if_zz_zr)) {
+        } else {
+            selectOutPigType();
+        }
+        if (!TextUtils.isEmpty(z_zr_pig_type) && !z_zr_pig_type.equals(z_if_zz_zr)) {
             z_if_zz_zr = z_zr_pig_type;
             initZQFZPigTypeDictZr(z_if_zz_zr);
-        }
+        } else {
+            selectInPigType();
+        }
+    }
+
+    //选中转出猪群类别
+    private void selectOutPigType() {
+        transfer_process.transfer_processItems process = (transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem();
+        if (isRecordProcess(process)) {
+            selectPigType(outPigTypeSpView, updateItem.getZ_pig_type_zc());
+        } else {
+            selectPigType(outPigTypeSpView, process == null ? "" : process.getZ_type_zc());
+        }
+    }
+
+    //选中转入猪群类别
+    private void selectInPigType() {
+        transfer_process.transfer_processItems process = (transfer_process.transfer_processItems) processSpView.getSpinner().getSelectedItem();
+        if (isRecordProcess(process)) {
+            selectPigType(inPigTypeSpView, updateItem.getZ_pig_type_zr());
+        } else {
+            selectPigType(inPigTypeSpView, process == null ? "" : process.getZ_type_zr());
+        }
+    }
+
+    /**
+     * True in edit mode while the edited record's own process is selected; only then do the
+     * record's saved pig types apply.
+     */
+    private boolean isRecordProcess(transfer_process.transfer_processItems process) {
+        return openType == 2 && process != null && process.getId_key().equals(updateItem.getZ_group_flow());
+    }
+
+    /**
+     * Searches the entries the spinner currently holds, and falls back to the first entry when
+     * none has the given id. A spinner that is not filled yet is left alone.
+     */
+    private void selectPigType(MineEdLlView pigTypeSpView, String pigType) {
+        int count = pigTypeSpView.getSpinner().getCount();
+        if (count == 0) {
+            return;
+        }
+        int selection = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Dict) pigTypeSpView.getSpinner().getItemAtPosition(i)).getId().equals(pigType)) {
+                selection = i;
+                break;
+            }
+        }
+        pigTypeSpView.getSpinner().setSelection(selection, true);
     }
 }
